A consultation can carry several pictures, but only the first can ever be seen: tapping it opens the full-screen viewer with that picture alone. Tapping should let the reader go through all of the consultation's pictures, starting with the one tapped, so nothing the author attached is lost.

When the detail is bound, `detail.getPic()` gives a list, yet only `pics.get(0)` is ever used. Its thumb goes into `picView`, and the same single URL is wrapped in a one-element array handed to `ImageClickListener`. Any further pictures are already in memory at that point and are simply dropped, with nothing on the screen to say so. The listener then calls `openImage(0, urls)`, which already takes a position and an array, so the call itself is ready for more than one picture.

The smallest useful step is to fill that array with the thumb of every entry in `pics`, in list order. The header keeps showing one picture. Laying out several thumbnails there would need layout work and a listener per view, whereas the full-screen viewer probably gives each URL its own page already, as the existing comment about a single page suggests. That paging still has to be checked on a device. I keep using `getThumb()` because it is what the viewer is given today; switching to another size would be a separate decision.

The order matters. The picture in `picView` is entry 0, so it has to stay at index 0 of the array for the tap to open on what the user touched. For that reason I copy the list one to one and do not filter out entries, since dropping one could shift the positions. The price is that a blank thumb further down the list would become a blank page, and a null entry there would now fail while binding, where today it is never read; I expect the server sends neither. The comments that speak of one picture or one URL have to be reworded too, as they would become false.

With thumbs a, b and c, the present lines pass an array holding only a, with position 0. The new lines pass a, b, c, still with position 0, so the viewer starts on a and has b and c after it. With a single thumb a, both pass just a. A null or empty list still hides `picView`. A test should pin the array's length and order for three pictures, and the starting position of 0.

@@ -106,11 +106,14 @@
 		ImageLoaderMgr.getInstance().displayAvatar(detail.getFace(), avatarView);
 
 		List<BeanOwnerInvDetailItem> pics = detail.getPic();
-		// Only the first picture is shown. The viewer receives a one-URL array, so it opens a
-		// single page.
+		// Only the first picture is shown here. The viewer receives the URLs of all pictures in
+		// list order, so it starts on the one shown here and the others come after it.
 		if (pics != null && pics.size() > 0) {
 			ImageLoaderMgr.getInstance().displayImage(pics.get(0).getThumb(), picView);
-			String[] urls = new String[] { pics.get(0).getThumb() };
+			String[] urls = new String[pics.size()];
+			for (int i = 0; i < urls.length; i++) {
+				urls[i] = pics.get(i).getThumb();
+			}
 			picView.setOnClickListener(new ImageClickListener(this, urls));
 		} else {
 			picView.setVisibility(View.GONE);
@@ -235,7 +238,9 @@
 		}
 	}
 
-	/** Opens the consultation's picture full screen. */
+	/**
+	 * Opens the consultation's pictures full screen, starting with the one shown in the detail.
+	 */
 	static class ImageClickListener implements View.OnClickListener {
 		private final ZXZX_Detail_Activity activity;
 		private final String[] urls;
@@ -247,7 +252,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Index 0 because the array holds only the first picture's URL.
+			// Index 0 because the tapped view shows the first picture, whose URL leads the array.
 			activity.openImage(0, urls);
 		}
 	}
